When the shared files screen is recreated, for example after rotating the device, the folder selector always jumps back to the root folder and the user loses their place. The folder the user was viewing should be selected again after recreation. If that folder no longer exists, the screen should fall back to the root as it does today.

On every `onCreate` the activity resets `dbxAuthenticated` and calls `processDropboxRequest`. The background task rebuilds `dbxFoldersPathList` and then, on the UI thread, sets a new adapter on `sharedFilesPathSelector` and always calls `setSelection(0)`. Position 0 is the root entry "/". Nothing is stored in the instance state. The spinner's own saved position cannot help either, because the adapter only arrives after the sync finishes and the explicit selection of 0 overrides it. So a configuration change always brings the user back to the root.

I want to save the spinner's selected entry, such as "/A/B", in `onSaveInstanceState` and read it back in `onCreate` into a field. When the adapter is installed, I look up that entry with the adapter's `getPosition` and select that position instead of 0. Saving the entry string is better than saving the index, because the folder walk can return a different order or set of folders after a new sync. It is also better than saving `dbxCurrentPath`, because `doInBackground` overwrites that field with the root path anyway. Selecting the restored position still fires `onItemSelected`, which rebuilds `dbxCurrentPath` and refreshes the list exactly as it does for a user choice. The fragment already navigates by calling `setSelection` on the spinner with the entry's position, so the spinner's selected item is the right thing to record.

For edge cases: `getPosition` returns -1 when the folder has disappeared, and then the code keeps position 0, the root. I clear the restored value after it is used once. A later call to `processDropboxRequest`, for instance after a successful link in `onActivityResult`, then starts at the root again. If nothing is selected yet when state is saved, `getSelectedItem` returns null and nothing is stored. The field is only touched on the UI thread: in `onCreate` and the posted Runnable. The comment next to `setSelection` needs updating because it says position 0 is always selected.

Example: with entries "/", "/A", "/A/B" and "/A/B" selected, a rotation today ends on position 0 ("/"). Afterwards it ends on position 2 ("/A/B"). If "/A/B" was removed in the meantime, the result is position 0 as before. A test should rotate with a nested folder selected and check both cases.

@@ -40,6 +40,8 @@
 	private List<String> dbxFoldersPathList = null;
 	private ProgressDialog progressDialog = null;
 	private boolean dbxAuthenticated = false;
+	// Spinner entry selected before the activity was recreated; reselected once the folders are loaded.
+	private String restoredFolderPath = null;
 	/**
      * Devuelve esta actividad.
      */
@@ -87,7 +89,20 @@
 		});
 
 		dbxAuthenticated = false;
+		if (savedInstanceState != null) {
+			restoredFolderPath = savedInstanceState.getString("selectedSharedFolder");
+		}
 		processDropboxRequest();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Guardar la carpeta seleccionada para volver a ella tras recrear la actividad
+    	if (sharedFilesPathSelector != null && sharedFilesPathSelector.getSelectedItem() != null) {
+    		outState.putString("selectedSharedFolder", (String) sharedFilesPathSelector.getSelectedItem());
+    	}
     }
     
     @Override
@@ -159,13 +174,21 @@
             			// Especificar el layout a utilizar cuando se revele la lista de opciones
             			dbxFolderPathListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		            
-            			// The spinner must be touched on the UI thread. Selecting position 0, the
-            			// root "/", fires onItemSelected and loads the root folder.
+            			// The spinner must be touched on the UI thread. Selecting the restored folder,
+            			// or position 0, the root "/", fires onItemSelected and loads that folder.
             			getActivity().runOnUiThread(new Runnable() {
             				@Override
             				public void run() {
 	    		            	sharedFilesPathSelector.setAdapter(dbxFolderPathListAdapter);
-	    		            	sharedFilesPathSelector.setSelection(0);
+	    		            	int position = 0;
+	    		            	if (restoredFolderPath != null) {
+	    		            		int restoredPosition = dbxFolderPathListAdapter.getPosition(restoredFolderPath);
+	    		            		if (restoredPosition > -1) {
+	    		            			position = restoredPosition;
+	    		            		}
+	    		            		restoredFolderPath = null;
+	    		            	}
+	    		            	sharedFilesPathSelector.setSelection(position);
             				}
             			});
 					} catch (DbxException e) {
